The daily task tests repeat the same steps by hand: find a task row by its title, click its award button and wait, or fetch the row's title view just to read its text. These repeated chains make the tests noisy and easy to get subtly wrong. The tests should read as "claim this task" and "this task's title is", with no change to any check.

Three tests that work with the daily task list use the same two chains. Claiming a task means calling taskRow with a title prefix, finding today_money_award_btn in that row, clicking it, and then calling idle(500). This happens once each in aDailyTaskPaysItsRewardAndKeepsItsProgressAcrossARestart, aFinishedTaskMovesLastAndCanNoLongerBeTaken and aNewDayRenewsTheDailyCountsAndTheSameDayKeepsThem. Reading a task's title means finding task_title in the row and keeping it in a TextView local, only to call getText().toString() on the next line. That happens twice in the daily task test and once per round in the new-day test. The local exists only to hold the view for one line. In the daily task test it is also reassigned after the restart, which hides that the second read comes from a freshly built activity.

I want two small helpers next to taskRow. The first is a void claim(titleStart) that clicks the row's award button and idles 500 ms. The second is a String taskTitle(titleStart) that returns the row title's full text. I am not adding a helper that returns the award button or the title view. The tests never use those views found by title for anything except a click or a text read, so returning a String or performing the click keeps the call sites to one line each. Both helpers go through taskRow, so a missing row still fails with the same "no task " + titleStart AssertionError. The 500 ms wait is the one all three claims in these tests use, so claim fixes it rather than taking a parameter.

Nothing checked changes. Every assertEquals keeps its expected string. In the daily task test, taskTitle("每日免费领") returns "每日免费领 (1/3)" after one claim, just as title.getText().toString() did. After controller.pause().stop().destroy() and start(), taskRow runs against the new activity's home view, so the second read still comes from storage. In the new-day test the conditional expectation "每日免费领 (0/3)" or "每日免费领 (1/3)" is compared with taskTitle("每日免费领") for each stamp, as it was before.

aFinishedTaskMovesLastAndCanNoLongerBeTaken only switches to claim for its click. Its later checks read the last laid-out child of the RecyclerView by position, not by title. That is the point of the test, since it checks where the finished task ends up. So that lookup stays as it is and does not go through taskTitle.

The restart sequence also repeats, but the two tests use it differently: one calls it once, the other inside a loop alongside saves. That is a separate concern and I am leaving it alone here, so this change only covers the task-row steps. The TextView import is still needed because other helpers and tests cast to it.

@@ -282,30 +282,37 @@
         throw new AssertionError("no task " + titleStart);
     }
 
+    /** The full title text of the laid-out task row whose title starts with titleStart. */
+    private String taskTitle(String titleStart) {
+        return ((TextView) taskRow(titleStart).findViewById(R.id.task_title)).getText().toString();
+    }
+
+    /** Clicks the award button of the task row whose title starts with titleStart, then waits 500 ms. */
+    private void claim(String titleStart) {
+        taskRow(titleStart).findViewById(R.id.today_money_award_btn).performClick();
+        idle(500);
+    }
+
     @Test
     public void aDailyTaskPaysItsRewardAndKeepsItsProgressAcrossARestart() {
         float before = RewardConfigHolder.Companion.getInstance().getBalance();
-        taskRow("每日免费领").findViewById(R.id.today_money_award_btn).performClick();
-        idle(500);
+        claim("每日免费领");
 
         assertTrue(shownDialog() instanceof RedPacketDialog);
         assertTrue(RewardConfigHolder.Companion.getInstance().getBalance() > before);
-        TextView title = taskRow("每日免费领").findViewById(R.id.task_title);
         // One claim moves the counter to the first of three.
-        assertEquals("每日免费领 (1/3)", title.getText().toString());
+        assertEquals("每日免费领 (1/3)", taskTitle("每日免费领"));
 
         // Rebuilding the activity means the count shown next must come back from storage rather
         // than memory.
         controller.pause().stop().destroy();
         start();
-        title = taskRow("每日免费领").findViewById(R.id.task_title);
-        assertEquals("每日免费领 (1/3)", title.getText().toString());
+        assertEquals("每日免费领 (1/3)", taskTitle("每日免费领"));
     }
 
     @Test
     public void aFinishedTaskMovesLastAndCanNoLongerBeTaken() {
-        taskRow("签到奖励").findViewById(R.id.today_money_award_btn).performClick();
-        idle(500);
+        claim("签到奖励");
         inDialog(shownDialog(), R.id.vest_btn).performClick();
         idle(500);
 
@@ -331,8 +338,7 @@
 
     @Test
     public void aNewDayRenewsTheDailyCountsAndTheSameDayKeepsThem() {
-        taskRow("每日免费领").findViewById(R.id.today_money_award_btn).performClick();
-        idle(500);
+        claim("每日免费领");
         // The stored task list is loaded after one claim, so it holds the 1/3 count. Each round
         // saves it again with a new update time.
         TodayMoneyTaskModel tasks = KvRepository.INSTANCE.load("cornucopia:task:db", TodayMoneyTaskModel.class).blockingGet();
@@ -354,8 +360,7 @@
             controller.pause().stop().destroy();
             start();
 
-            TextView title = taskRow("每日免费领").findViewById(R.id.task_title);
-            assertEquals(newDay ? "每日免费领 (0/3)" : "每日免费领 (1/3)", title.getText().toString());
+            assertEquals(newDay ? "每日免费领 (0/3)" : "每日免费领 (1/3)", taskTitle("每日免费领"));
             assertEquals(newDay ? "今日仅剩余50张" : "今日仅剩余7张", pageText("m_action_scratch",
                     ScratchersActivity.class, com.mc.cpyr.module_scratchers.R.id.scratch_residue_tv));
             assertEquals(newDay ? "今日剩余抽奖：50次" : "今日剩余抽奖：3次", pageText("m_action_lottery",
